The distance range a search sends can differ from what the drawer shows. Typed bounds are stored back into the filter, so clearing a field still sends the old number. Typed text silently beats a newly picked bucket. Stray spaces are sent too. The search should use exactly the displayed range.

Today requestFunc20 checks the trimmed text of startjuli and endjuli but stores the untrimmed text into sjuli and ejuli. It also writes GloBalParams.DEFAULT_NULL_INT back into those fields when they are empty. Because sjuli and ejuli are the same fields that choiceJuli fills from the bucket picker, a typed value replaces the bucket for good. Suppose the user picks "10~50" (sjuli "10", ejuli "50"), types " 20" as the start and searches. The request carries " 20" with the space. If they then clear the field and search again, " 20" is sent a second time, while the label still reads "距离：10~50KM". The reverse case is also wrong. If "20" is typed and a bucket is picked afterwards, the next search still overrides the bucket with the typed text, so the label and the request disagree.

I want typed text to be a per-search override and the bucket to be the persistent choice. So requestFunc20 should work on locals. It takes the trimmed text when present, otherwise the bucket value, and otherwise the default, and it writes nothing back to sjuli or ejuli. With the same example, the first search sends "20" and "50". After the field is cleared, the search sends "10" and "50", which matches the label. I considered also clearing the typed fields inside requestFunc20, but that would throw away input the user can still see and might want to reuse. Not storing the value is enough.

For the second half, picking a bucket in choiceJuli should clear both typed fields. Otherwise leftover text would keep overriding the bucket the label now shows. With "20" typed and then "50~100" picked, the search sends "50" and "100" instead of "20" and "100".

resetValue already nulls sjuli and ejuli and empties both text fields, so a reset still ends in the defaults. The function020 call keeps the same argument order. Only the two distance values now come from locals. The method's comment has to change, because it claims the stored value keeps spaces and that the default is written back. A test should pin down three things: trimming, fallback to the bucket after the text is cleared, and clearing of the typed fields when a bucket is picked.

@@ -349,6 +349,10 @@
         dialog.setOnOperItemClickL((adapterView2, view2, position2, id2) -> {
             dialog.dismiss();
             cusJuli.setText("距离：" + jlli[position2] + "KM");
+            // Typed bounds would override the bucket in requestFunc20, so they are cleared to keep
+            // the search in line with the label.
+            startjuli.setText("");
+            endjuli.setText("");
 
             switch (position2) {
                 case 0:
@@ -380,29 +384,25 @@
     }
 
     /**
-     * Text typed into the two fields overrides the bucket from choiceJuli. The check uses trimmed
-     * text, but the stored value keeps any spaces. Values from earlier picks or entries carry over
-     * into later searches until resetValue clears them.
+     * Text typed into the two fields overrides the bucket from choiceJuli and is sent trimmed.
+     * Typed values and defaults apply to this search only; a bucket pick carries over into later
+     * searches until resetValue clears it.
      */
     public void requestFunc20(){
-        if (!StringUtil.isNull(startjuli.getText().toString().trim())){
-            sjuli = startjuli.getText().toString();
-        }
-        if (!StringUtil.isNull(endjuli.getText().toString().trim())){
-            ejuli = endjuli.getText().toString();
-        }
-        // Defaults apply only when neither a bucket nor typed text supplied a value. The default
-        // is written back into the field, so it stays until a new pick, new text or a reset.
-        if (StringUtil.isNull(sjuli)){
-            sjuli = GloBalParams.DEFAULT_NULL_INT;
-        }
-        if (StringUtil.isNull(ejuli)){
-            ejuli = GloBalParams.DEFAULT_NULL_INT;
+        String start = startjuli.getText().toString().trim();
+        String end = endjuli.getText().toString().trim();
+        // Defaults apply only when neither a bucket nor typed text supplies a value. Nothing is
+        // written back into sjuli or ejuli, so cleared text falls back to the bucket again.
+        if (StringUtil.isNull(start)){
+            start = StringUtil.isNull(sjuli) ? GloBalParams.DEFAULT_NULL_INT : sjuli;
+        }
+        if (StringUtil.isNull(end)){
+            end = StringUtil.isNull(ejuli) ? GloBalParams.DEFAULT_NULL_INT : ejuli;
         }
 
         // duixiangId is null until a company is picked in choiceItems, and nashuiTyepe is 99 until
         // the taxpayer picker is used.
-        CompanyRouter.function020(mCaseCode,application.userCode,0,100,duixiangId,nashuiTyepe,sjuli,ejuli,new HttpAgent.ICallback() {
+        CompanyRouter.function020(mCaseCode,application.userCode,0,100,duixiangId,nashuiTyepe,start,end,new HttpAgent.ICallback() {
             @Override
             public void onFailure(int i, String s) {
                 StringUtil.showonFailure(CompanyListAct.this, s);
